Local source ranges go stale when the device reports that a destination has moved. The new source starts naming the destination, but the old one keeps naming it too. If the new source is not property 5 or 11, nothing is refreshed at all.

When a reported change gives a destination a new source number, only the source that really feeds it should name it. A source left behind should name another destination it still feeds, or 0/0 if there is none. A device with a bank but no route table must keep working. Commands sent for local changes stay as they are.

The job here is to keep local ranges in step with what the device reports. On a null-origin change, TrackListener and LevelListener both read the destination's property and source number, and both return at once unless the property is 5 or 11. If it is, they call updateRoutes, which finds the first source node with that id and a range, and writes the destination kind into the range's end and the destination id into its start.

That handles the arrival of a destination and never its departure. Nothing looks at the source that named the destination before. updateRoutes stops after its first match, so every other range keeps its contents, including one that names the same destination. The early return is the second half of the problem: a destination that leaves a processor for some other kind of source is exactly the case where a range has to be let go, and that is where the listeners do nothing.

Take destination kind 22, id 8, fed by source 3 with property 5. The range of source 3 holds end 22 and start 8. The device then reports source 4, still property 5. Under the present lines the range of source 4 becomes 22/8 and the range of source 3 stays 22/8, so two sources claim one destination. With the new lines source 3 goes to 0/0 first and source 4 then gets 22/8.

Now let the same destination go from source 3 with property 5 to source 7 with property 2. Today the listener returns on the property test and source 3 keeps 22/8 indefinitely. With the new lines the property test no longer ends the work. It only decides whether a new range is written, so source 3 is released and no other range is touched.

I put the sequence in one method, refreshDestination, and let both listeners call it. They already do the same thing with different inputs, and a release step copied into each would soon drift apart. It fetches the source groups for the destination kind, releases each range that names this destination but belongs to another source, and then calls updateRoutes if the new source is a processor one.

I considered remembering the previous source per destination in a map, which would save the scan. But such a map only knows what passed through these listeners, so a range written locally would be missing from it. The ranges themselves already hold the claim, and comparing end and start with the destination's kind and id finds it whoever wrote it. The cost is a walk over the source nodes per reported change, which I accept.

Simply writing 0/0 on release is not enough, because one source can feed several destinations while its range has room for only one. Suppose source 3 feeds kind 22 ids 8 and 9, and its range names 9 because that arrived last. When 9 moves to source 4, source 3 still feeds 8, and 0/0 would be wrong in a new way. So releaseRange first looks through the route table for another destination fed by the same source, and here the range becomes 22/8.

The takeover has to be careful about which range it writes. Source groups are fetched per destination kind, so the same source id may lead to a different range for another kind. I therefore accept a candidate only if its own lookup ends at the very Range object being released. This relies on ranges() handing out the same objects each time, which is probably so since updates are made through them. If it were not, the range would end at 0/0 and not name a wrong destination.

To decide whether a destination is still fed, I read the live settings. Most destinations carry them on the route node. For kind 22 the bank strips are the place to ask when a bank exists, since the event handler puts reported bank routes into the strip settings, and LevelListener already matches strip and node by index. isFedBy follows that same match and falls back to the route node if no strip fits. The destination that is moving is skipped explicitly.

Releasing to 0/0 follows a convention the file already has. Property 0 is the clear case in notifyBank, where the command path ends in 0/0. The order of writing stays end first and start second, so anything that listens to the start already sees the new end. The origin stays null as well, so a listener that follows the same origin rule does not take a release for a local change and send a route.

Dropping the early return in LevelListener has a side effect I need to cover. Today a reported change with any property other than 5 or 11 never reaches the line that reads routeTable.groups. With the return gone every null-origin change would reach it, and a device with a bank but no route table would fail on ordinary events. So the listener now checks routeTable first. In the same spirit, refreshDestination tolerates missing source groups, because they are now requested for properties that never asked for them before.

updateRoutes keeps its signature and its result: first node with the id and a range, nothing on no match. I split its search and its write into small helpers because the release needs both, and with an early return from the search the labelled break is no longer needed. The test for 5 or 11 also moves into one helper, which notifyBank uses too, so the three places cannot disagree. AudioDevice constructs this class and ChannelRouting reaches its dispatcher, context and routeTable, and none of those members change.

One limit remains. LevelListener is attached to the setting whose value it receives as the source number, and TrackListener reads the property only when it is told of a change. If a report keeps the number and alters only the property, whether the listeners run depends on whether setting an equal value notifies them, which still has to be checked. I keep the trigger points as they are and tie the promise to a changed source number. Local changes with a non-null origin are also left alone, since their branch only dispatches a command.

A test should pin down the move from source 3 to 4, the move to a property outside 5 and 11, and the shared source whose range passes to the remaining destination. It should also check that a repeated report for the same source leaves its range intact, that a range naming a different destination is never touched, and that a bank change without a route table passes quietly. Counting dispatched commands would confirm that a release sends nothing under "dsp".

@@ -4,7 +4,8 @@
  * TrackListener to each route node in routeTable, and a LevelListener to each block of sourceBank.
  * Listeners use originOfChange to tell changes apart: a non-null origin builds a route path and
  * dispatches it under "dsp". A null origin, as EventHandler and updateRoutes produce, refreshes
- * local ranges instead. EventHandler splits events by actionType into port notifications, bank
+ * local ranges instead, and a range whose destination has moved to another source is released.
+ * EventHandler splits events by actionType into port notifications, bank
  * strip settings and route-table lookups.
  */
 package blob.multiplexer;
@@ -55,9 +56,7 @@
                 mcmd.path = blob.labels3.Labels.routePath() +"/" + sourceProperty +"/"+ propertyToRouteTo +"/"+ dstId;
                 dispatcher.dispatch("dsp", mcmd);
             } else {
-                if (!(propertyToRouteTo == 5 || propertyToRouteTo == 11)) return;
-                GroupList<SignalNode> groups = routeTable.sourceGroups(track.kind);
-                updateRoutes(sourceProperty, track.kind, route.id, groups);
+                refreshDestination(propertyToRouteTo, sourceProperty, track.kind, route.id);
             }
         }
     }
@@ -129,8 +128,11 @@
             Integer v_ = (Integer) v; if (originOfChange != null)
                 return;
 
+            // The bank can exist without a route table.
+            if (routeTable == null)
+                return;
+
             final int propertyToRouteTo = channel.primarySetting.get();
-            if (!(propertyToRouteTo == 5 || propertyToRouteTo == 11)) return;
 
             NodeGroup<BoundNode> group = owner().routeTable.groups.byKind(22);
 
@@ -141,9 +143,7 @@
             // refreshes its source ranges; the break stops after that one node.
             for (BoundNode routeNode : group.nodes) {
                 if (routeNode.strip.index == channel.getIndex()) {
-                    GroupList<SignalNode> groups = owner().routeTable.sourceGroups(
-                            group.kind);
-                    updateRoutes(v_, 22, routeNode.id, groups);
+                    refreshDestination(propertyToRouteTo, v_, 22, routeNode.id);
                     break;
                 }
             }
@@ -251,6 +251,75 @@
                 channel.secondarySetting.addListener(new LevelListener(channel));
             }
         }
+    }
+
+    /** Whether a source property names a processor output, whose ranges are kept locally. */
+    private static boolean isProcessorSource(int property) {
+        return property == 5 || property == 11;
+    }
+
+    /**
+     * Brings the source ranges in line with one destination after a null-origin change. Ranges of
+     * other sources that still name the destination are released first; then the new source, if it
+     * is a processor output, is pointed at the destination.
+     */
+    private void refreshDestination(int property, int sourceId, int dstKind, int dstId) {
+        GroupList<SignalNode> groups = routeTable.sourceGroups(dstKind);
+        if (groups == null)
+            return;
+
+        final boolean fromProcessor = isProcessorSource(property);
+        for (NodeGroup<SignalNode> sourceGroup : groups) {
+            for (SignalNode source : sourceGroup.nodes) {
+                if (source.range == null || (fromProcessor && source.id == sourceId))
+                    continue;
+
+                Range range = rangeOf(source);
+                if (range.end().getValue() == dstKind && range.start().getValue() == dstId)
+                    releaseRange(source, dstKind, dstId);
+            }
+        }
+
+        if (fromProcessor)
+            updateRoutes(sourceId, dstKind, dstId, groups);
+    }
+
+    /**
+     * Takes the given destination off a source's range. The range passes to the first other
+     * destination the source still feeds, or becomes 0/0 when there is none.
+     */
+    private void releaseRange(SignalNode source, int dstKind, int dstId) {
+        for (NodeGroup<BoundNode> group : routeTable.groups) {
+            for (BoundNode route : group.nodes) {
+                if (group.kind == dstKind && route.id == dstId)
+                    continue;
+                if (!isFedBy(route, group.kind, source.id))
+                    continue;
+
+                // Only a destination that resolves to this very range may take it over.
+                SignalNode other = findSourceNode(source.id, routeTable.sourceGroups(group.kind));
+                if (other != null && rangeOf(other) == rangeOf(source)) {
+                    assignRange(source, group.kind, route.id);
+                    return;
+                }
+            }
+        }
+
+        assignRange(source, 0, 0);
+    }
+
+    /** Whether a destination currently takes its signal from the given processor source. */
+    private boolean isFedBy(BoundNode route, int dstKind, int sourceId) {
+        if (dstKind == 22 && sourceBank != null) {
+            // EventHandler writes kind-22 routes to the bank strips, so those are asked first.
+            for (SqMixerController strip : sourceBank.blocks) {
+                if (strip.getIndex() == route.strip.index) {
+                    return isProcessorSource(strip.primarySetting.get())
+                            && strip.secondarySetting.get() == sourceId;
+                }
+            }
+        }
+        return isProcessorSource(route.kind().get()) && route.index().get() == sourceId;
     }
 
     /**
@@ -263,7 +332,7 @@
             CommandTarget mcmd = new CommandTarget();
             mcmd.path = blob.labels3.Labels.clearPath()+"/"+ dstId +"/0/0";
             dispatcher.dispatch("dsp", mcmd);
-        } else if (dstNodeProperty == 5 || dstNodeProperty == 11) {
+        } else if (isProcessorSource(dstNodeProperty)) {
             Channel channel = context.findChannel(src);
             Processor processor = channel.processors()[0];
             NodeGroup<BoundNode> group = context.controller.groupsForProcessor(processor).byKind(22);
@@ -296,25 +365,35 @@
 
     /**
      * Searches every group for the first node whose id equals node and that has a range. That
-     * range's end is set to ledProperty and its start to notifySourceId, with a null origin. The
-     * labeled break ends both loops after the first match, and no match changes nothing.
+     * range's end is set to ledProperty and its start to notifySourceId, with a null origin. No
+     * match changes nothing.
      */
     static void updateRoutes(int node, int ledProperty, int notifySourceId, GroupList<SignalNode> lightNodes) {
-        outer_near_channelId: for (NodeGroup<SignalNode> stripGroup : lightNodes) {
+        SignalNode lightNode = findSourceNode(node, lightNodes);
+        if (lightNode != null)
+            assignRange(lightNode, ledProperty, notifySourceId);
+    }
+
+    /** Returns the first node that has the given id and a range, or null. */
+    private static SignalNode findSourceNode(int node, GroupList<SignalNode> lightNodes) {
+        for (NodeGroup<SignalNode> stripGroup : lightNodes) {
             for (SignalNode lightNode : stripGroup.nodes) {
-                if (lightNode.id != node || lightNode.range == null)
-                    continue;
-
-                // range.first supplies the ranges array and range.second picks the entry to
-                // update.
-                int channelIndex = lightNode.range.second;
-                Range range = lightNode.range.first.ranges()[channelIndex];
-
-                range.end().update(ledProperty, null);
-                range.start().update(notifySourceId, null);
-
-                break outer_near_channelId;
-            }
-        }
+                if (lightNode.id == node && lightNode.range != null)
+                    return lightNode;
+            }
+        }
+        return null;
+    }
+
+    private static Range rangeOf(SignalNode lightNode) {
+        // range.first supplies the ranges array and range.second picks the entry.
+        int channelIndex = lightNode.range.second;
+        return lightNode.range.first.ranges()[channelIndex];
+    }
+
+    private static void assignRange(SignalNode lightNode, int dstKind, int dstId) {
+        Range range = rangeOf(lightNode);
+        range.end().update(dstKind, null);
+        range.start().update(dstId, null);
     }
 }
